An exam paper arrives from the server as XML holding many answers, but the parser can only return one Answer. When the stream holds several Answer elements, each one replaces the previous one, and every answer but the last is silently discarded. Callers that want a whole paper's answers have no way to get them from a stream.

Please add a way to read every Answer in a stream, in document order. It should use the same element names, conversions, defaults and notice handling as today. The existing single-answer parse must keep returning exactly what it returns now.

Today parse walks the pull-parser events with one local Answer called result. Each START_TAG named Answer, compared case-insensitively, assigns a fresh Answer to result. Every later start tag is matched against the NODE_ constants and written into whatever result currently points to. Nothing keeps the earlier objects, so a stream with two Answer elements yields only the second. The javadoc states this directly: the last one wins. For a single-answer response that is fine. But the class describes an answer to a question within a paper, and the exam screen works on a list of answers indexed by position. A reader that can only produce one of them is a real gap.

The natural fix is a list-producing parser that follows exactly the same event walk. Whenever it meets an Answer start tag, it appends the new object to a result list instead of overwriting a single reference. I want the rule for which Answer a child element fills to be identical to the current one: the most recently started Answer. That way the two methods cannot drift apart. The easiest way to guarantee that is to have parse delegate to the new method and return the last element of the list, or null when the list is empty. This reproduces the old result in every case. Under the old loop, the value left in result at END_DOCUMENT is the last Answer created, filled by every matching tag that came after its start tag. Under the new loop, the last list element is that same object filled by the same tags.

The alternative the code suggests is to copy the whole loop a second time, with a list in one copy and a single reference in the other. That would duplicate a sixty-line chain of element-name comparisons, and the next field added to the bean would have to be added in two places. Instead I am moving the chain of element comparisons into a private static helper. It takes the parser, the Answer being filled and the element name. The list loop keeps only the structural decision: is this an Answer start tag, and if not, is there a current Answer to fill.

I considered clearing the current Answer on the Answer end tag, so that stray elements after an answer closes are ignored. That would make the list parser stricter than parse, and then parse could no longer be a thin wrapper without changing its results. A sibling ID or a trailing notice element outside the Answer element would stop being applied, and responses that happen to rely on that could change. Keeping the current rule preserves parse exactly, and the new method behaves the way its documentation says it does.

The helper has to declare IOException and XmlPullParserException, because nextText throws both. Inside the list loop the call sits within the existing try. XmlPullParserException is still turned into AppException through AppException.ofXmlError, and IOException still propagates. The finally block still closes the caller's stream. Since parse now only calls the list method, it closes the stream exactly once, through that finally, as before.

The helper's chain is the same set of branches in the same order. Non-numeric SID and ListOrder text falls back to 0 through StringUtils.parseIntOrDefault. QuestionScore and JudgeScore go through StringUtils.toDouble. LastUpdateTimeSys goes through StringUtils.parseDateTime. The string fields take nextText verbatim. The notice branch sets an empty Notice on the answer being filled. The content branch writes into that Notice only when one is already present. As before, the notice branch does not call nextText, so the parser stays on the notice start tag and the following content start tag is reached by the normal next() call.

The comment about nextText leaving the parser on the end tag has to move with the chain. Its wording changes, because the next() call it refers to is now in the calling loop, not at the end of the same block. The file-level comment also describes parse as the method that walks events and creates "the Answer". I am rewriting it to say that the list method walks the events and starts a new Answer per Answer element, and that parse keeps only the last one.

As an example, take a stream with an Answer element containing QuestionID q1 and JudgeScore 2, followed by a second Answer containing QuestionID q2 and no JudgeScore. Today parse returns one Answer whose QuestionID is "q2" and whose JudgeScore is the default 0.0. The q1 answer is gone. With the new lines, the list method returns two Answers: the first with QuestionID "q1" and JudgeScore 2.0, the second with "q2" and 0.0. Parse returns that second object, the same values as before.

A second example is a stream with no Answer element at all, say a bare notice element with a content child. Today parse returns null, because result is never created and the notice branch is guarded by result being non-null. With the new lines, the list method returns an empty list, since the helper is only called when a current Answer exists. Parse sees the empty list and returns null again. Elements that occur before the first Answer start tag are ignored in both versions, for the same reason.

The list is an ArrayList in document order. I create it with an explicit type argument to match the older Java style of the project. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Date import. The method returns the list it built, never null, so callers can iterate without a check. That is the main convenience over calling parse repeatedly, which is impossible anyway because parse consumes and closes the stream.

Edge cases worth noting: an Answer element with no children yields an Answer holding all the defaults, including a LastUpdateTimeSys equal to its construction time. Nested Answer elements, if any response had them, would start a new object at the inner start tag. Later children would fill the inner one, which matches what parse does today. A notice inside one answer attaches only to that answer. A content element inside the next answer, before any notice of its own, is ignored, because the new Answer's notice is probably null from Entity's defaults.

A test should pin down several things. Parse and the list method agree on the last element for a multi-answer stream. The list preserves document order and the per-answer field values, including the numeric fallbacks for non-numeric SID text. A stream without an Answer element gives an empty list and a null from parse. Malformed XML surfaces as AppException from both. It is also worth asserting that the passed stream is closed after each call, since callers must not expect to reuse it.

Nothing else in the class needs to change. The getters, setters, constants and clone keep their current signatures and behaviour. The existing calls in the exam screen and the multi-select listener keep compiling and behaving the same, because they only touch accessors and clone.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers, texts, scores and judging result of an answer to a question, and builds
- * one from an XML stream. parse walks pull-parser events, creates the Answer when it meets the
- * Answer element, then fills fields from the child elements named by the NODE_ constants through
- * the setters, converting numbers and dates on the way. A notice element attaches a Notice whose
- * content comes from a later content element. clone gives a field-by-field copy.
+ * answers from an XML stream. parseList walks pull-parser events, starts a new Answer each time it
+ * meets an Answer element, then fills fields of that Answer from the child elements named by the
+ * NODE_ constants through the setters, converting numbers and dates on the way; parse keeps only
+ * the last Answer. A notice element attaches a Notice whose content comes from a later content
+ * element. clone gives a field-by-field copy.
  */
 package net.pelvedex.bean;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.belsara.common.StringUtils;
 import net.belsara.AppException;
@@ -155,7 +158,24 @@
 	 */
 	public static Answer parse(InputStream inputStream) throws IOException,
 			AppException {
-		Answer result = null;
+		List<Answer> answers = parseList(inputStream);
+		if (answers.isEmpty()) {
+			return null;
+		}
+
+		return answers.get(answers.size() - 1);
+	}
+
+	/**
+	 * Reads the whole stream and returns every Answer built from it, in document order, or an
+	 * empty list if no Answer element occurs. Each Answer element starts a new Answer, and the
+	 * child elements that follow it fill that most recent Answer. Parser errors are rethrown as
+	 * AppException.
+	 */
+	public static List<Answer> parseList(InputStream inputStream)
+			throws IOException, AppException {
+		List<Answer> results = new ArrayList<Answer>();
+		Answer current = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 
 		try {
@@ -168,62 +188,10 @@
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					if (name.equalsIgnoreCase(NODE_START)) {
-						result = new Answer();
-					} else if (result != null) {
-						if (name.equalsIgnoreCase(NODE_SID)) {
-							// Non-numeric SID text falls back to 0 through parseIntOrDefault.
-							result.setSID(StringUtils.parseIntOrDefault(
-									xmlPullParser.nextText(), 0));
-						} else if (name.equalsIgnoreCase(NODE_ID)) {
-							// nextText reads the element text and leaves the parser on its end
-							// tag, so the next() call at the loop end moves past it.
-							result.setID(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase(NODE_GradeID)) {
-							result.setGradeID(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase(NODE_PaperID)) {
-							result.setPaperID(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase(NODE_UserID)) {
-							result.setUserID(xmlPullParser.nextText());
-						} else if (name
-								.equalsIgnoreCase(NODE_QuestionBaseTypeCode)) {
-							result.setQuestionBaseTypeCode(xmlPullParser
-									.nextText());
-						} else if (name.equalsIgnoreCase(NODE_QuestionID)) {
-							result.setQuestionID(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase(NODE_QuestionText)) {
-							result.setQuestionText(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase(NODE_SelectAnswer)) {
-							result.setSelectAnswer(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase(NODE_StandardAnswer)) {
-							result.setStandardAnswer(xmlPullParser.nextText());
-						} else if (name
-								.equalsIgnoreCase(NODE_QuestionAnswerText)) {
-							result.setQuestionAnswerText(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase(NODE_QuestionScore)) {
-							result.setQuestionScore(StringUtils
-									.toDouble(xmlPullParser.nextText()));
-						} else if (name.equalsIgnoreCase(NODE_JudgeScore)) {
-							result.setJudgeScore(StringUtils
-									.toDouble(xmlPullParser.nextText()));
-						} else if (name.equalsIgnoreCase(NODE_JudgeResultCode)) {
-							result.setJudgeResultCode(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase(NODE_IsMustRight)) {
-							result.setIsMustRight(xmlPullParser.nextText());
-						} else if (name.equalsIgnoreCase(NODE_ListOrder)) {
-							result.setListOrder(StringUtils.parseIntOrDefault(
-									xmlPullParser.nextText(), 0));
-						} else if (name
-								.equalsIgnoreCase(NODE_LastUpdateTimeSys)) {
-							result.setLastUpdateTimeSys(StringUtils
-									.parseDateTime(xmlPullParser.nextText()));
-						} else if (name.equalsIgnoreCase("notice")) {
-							// A notice element only creates an empty Notice; its text comes from a
-							// following content element.
-							result.setNotice(new Notice());
-						} else if ((result.getNotice() != null)
-								&& name.equalsIgnoreCase("content")) {
-							result.getNotice().setContent(xmlPullParser.nextText());
-						}
+						current = new Answer();
+						results.add(current);
+					} else if (current != null) {
+						readField(xmlPullParser, current, name);
 					}
 					break;
 				}
@@ -238,7 +206,65 @@
 			inputStream.close();
 		}
 
-		return result;
+		return results;
+	}
+
+	/**
+	 * Fills the field of answer named by the start tag the parser stands on; element names that
+	 * match no NODE_ constant, notice or content are ignored.
+	 */
+	private static void readField(XmlPullParser xmlPullParser, Answer answer,
+			String name) throws IOException, XmlPullParserException {
+		if (name.equalsIgnoreCase(NODE_SID)) {
+			// Non-numeric SID text falls back to 0 through parseIntOrDefault.
+			answer.setSID(StringUtils.parseIntOrDefault(xmlPullParser.nextText(),
+					0));
+		} else if (name.equalsIgnoreCase(NODE_ID)) {
+			// nextText reads the element text and leaves the parser on its end tag, so the
+			// next() call at the end of the parsing loop moves past it.
+			answer.setID(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_GradeID)) {
+			answer.setGradeID(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_PaperID)) {
+			answer.setPaperID(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_UserID)) {
+			answer.setUserID(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_QuestionBaseTypeCode)) {
+			answer.setQuestionBaseTypeCode(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_QuestionID)) {
+			answer.setQuestionID(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_QuestionText)) {
+			answer.setQuestionText(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_SelectAnswer)) {
+			answer.setSelectAnswer(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_StandardAnswer)) {
+			answer.setStandardAnswer(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_QuestionAnswerText)) {
+			answer.setQuestionAnswerText(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_QuestionScore)) {
+			answer.setQuestionScore(StringUtils.toDouble(xmlPullParser
+					.nextText()));
+		} else if (name.equalsIgnoreCase(NODE_JudgeScore)) {
+			answer.setJudgeScore(StringUtils.toDouble(xmlPullParser
+					.nextText()));
+		} else if (name.equalsIgnoreCase(NODE_JudgeResultCode)) {
+			answer.setJudgeResultCode(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_IsMustRight)) {
+			answer.setIsMustRight(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase(NODE_ListOrder)) {
+			answer.setListOrder(StringUtils.parseIntOrDefault(
+					xmlPullParser.nextText(), 0));
+		} else if (name.equalsIgnoreCase(NODE_LastUpdateTimeSys)) {
+			answer.setLastUpdateTimeSys(StringUtils.parseDateTime(xmlPullParser
+					.nextText()));
+		} else if (name.equalsIgnoreCase("notice")) {
+			// A notice element only creates an empty Notice; its text comes from a following
+			// content element.
+			answer.setNotice(new Notice());
+		} else if ((answer.getNotice() != null)
+				&& name.equalsIgnoreCase("content")) {
+			answer.getNotice().setContent(xmlPullParser.nextText());
+		}
 	}
 
 	public void setGradeID(String gradeID) {
